When a banner ad fails to load for an autoplay item, the load callback asks for another attempt immediately, every time, with no pause and no limit of its own. During an outage or a run of empty responses, that can mean a burst of pointless requests. Let whoever creates the callback optionally ask for a wait before the retry, growing with each attempt up to a sensible ceiling, and optionally set a maximum number of retries. A waiting retry must not fire once the activity is finishing or destroyed. Code that asks for neither must behave exactly as today.

On failure, handleBannerAdFailed calls manager.loadAd straight away with the same autoplayModel and adIndex and with retryCount + 1. Nothing in that handler looks at how many attempts have already been made, and nothing puts any time between them. Only afterwards does it set responseLatencyMs and adLoadError on gmaAdModel.

That is fine for a single hiccup, but not for a failure that lasts. If the device is offline or the ad server has nothing to serve, each failure triggers the next request as fast as the errors come back. Whether loadAd has a cap of its own still has to be checked. Even if it has one, it receives only the attempt number, and this callback gives its creator no way to ask for spacing or for a lower limit.

I want the two controls to be options of this callback, because this is where the decision to retry is made. The manager creates the callback with seven positional arguments, so I add two constructor parameters after retryCount, both with defaults. retryDelayMs defaults to 0L, which means retry at once, and maxRetries defaults to null, which means no limit here. The existing construction therefore compiles unchanged and gets the same immediate retry as now.

I prefer a nullable maxRetries to a large number standing for "unlimited". With null, the comparison is skipped completely, so the default path has no boundary value to reason about. When a limit is given, the check is retryCount >= maxRetries, so a limit of 3 allows retries after attempts 0, 1 and 2 and stops after attempt 3. A limit of 0 means that a first attempt numbered 0 is never retried.

A fixed delay would be simpler, but it suits only one kind of failure: short enough for a hiccup is too short for an outage. Doubling the delay per attempt covers both, and retryCount is already at hand to drive it. The growth needs a ceiling, otherwise a long series of failures would push the next attempt absurdly far away. I choose 30 seconds as a private constant, since a third option seems unnecessary until somebody needs to tune it.

The delay calculation is a small loop rather than a bit shift. It stops as soon as the delay reaches the ceiling, so a large retryCount costs nothing and the multiplication cannot overflow. If the creator passes a base delay above the ceiling, the loop never runs and that base is used as it is, which respects an explicit wish. A zero or negative base gives 0, the immediate path.

Take a failure at attempt 2. Today it leads to an immediate loadAd call with 3, whatever the circumstances. With retryDelayMs at 1000 and no limit, the same failure waits 4000 ms and then calls loadAd with 3. At attempt 5 the doubled value would be 32000, so the wait is 30000 ms. With maxRetries at 2, the failure at attempt 2 requests nothing more, while a failure at attempt 1 still leads to attempt 2.

For the wait itself, I post to a Handler on the main looper. The failure handler already runs inside runOnUiThread, so a delayed retry should reach loadAd on the same thread as an immediate one. Sleeping is out of the question there. Posting through a view of the activity is the other obvious route, but it would tie the timing to whether that view is attached, which has nothing to do with retrying an ad load.

The wait opens a gap that does not exist today: the activity can begin finishing while the retry is pending. The posted block therefore checks isFinishing and isDestroyed on manager.activityContext when it fires, and does nothing if either is true. The pending block does keep the manager, and with it the activity, reachable until it fires. With a base delay at or below the ceiling that is at most about 30 seconds, which I accept rather than introducing cancellation that the manager would have to drive.

The order of work matters for the default case. With no delay, loadAd is still called before the latency and the error are recorded, just as now. With a delay, the failure is recorded first and the retry follows later, so the comment that states the order has to cover both cases. Giving up because of maxRetries only suppresses the next request; the handler still goes on to record the latency and the error for the failed attempt. The description at the top needs the same correction, because it promises a retry after every failure.

There are two things for whoever adopts the options to know. Each callback holds only its own values, and loadAd receives none of them, so the code that creates the callback for the next attempt has to pass them again; the class documentation says so. Also, the manager currently passes a value called seekPos in the retryCount position. It is probably the attempt counter under an odd name, but that has to be checked before a limit is relied on, because both the limit and the doubling assume that counting starts at 0.

A test should first pin down the default: a failure at attempt 0 calls loadAd once with 1, with no main-looper delay involved. With a base of 1000, it should advance the main looper and see no call before 1000 ms and exactly one call after it, then check that attempt 5 waits 30000 ms. With a limit of 2, attempt 1 should retry and attempt 2 should not, while adLoadError is still set from the error in both cases. Finally, marking the activity as finishing during the wait should leave loadAd uncalled when the time is up.

@@ -4,10 +4,13 @@
  * the UI thread otherwise. On success, the ad is stored as displayAd, its response id, creative
  * and line item ids and latency go into gmaAdModel, an event is logged, and the display workflow
  * starts if the item is on screen and playing. On failure, a retry with retryCount + 1 is
- * requested, and the latency and error are logged.
+ * requested, at once unless a delay is set and only while an optional limit allows it, and the
+ * latency and error are logged in every case.
  */
 package com.lanmedor.core.common
 
+import android.os.Handler
+import android.os.Looper
 import com.lanmedor.core.core.enums.AdRudderEventType
 import com.lanmedor.core.data.model.AutoplayModel
 import com.lanmedor.core.data.model.ExploreViewModel
@@ -18,7 +21,10 @@
 
 /**
  * The values are captured at request time; requestStartTime measures latency, and adIndex and
- * retryCount are handed to loadAd when retrying.
+ * retryCount are handed to loadAd when retrying. retryDelayMs is the wait after attempt 0, doubled
+ * for each further attempt; 0 retries at once. maxRetries stops the retries once retryCount has
+ * reached it; null sets no limit here. Each callback knows only its own options, so the code that
+ * creates the callback for the next attempt has to pass them again.
  */
 class VideoAutoPlayManagerCreatePlayer3Callback(
     private val manager: VideoAutoPlayManager,
@@ -27,10 +33,54 @@
     private val exploreViewModel: ExploreViewModel<*>,
     private val requestStartTime: Long,
     private val adIndex: Int,
-    private val retryCount: Int
+    private val retryCount: Int,
+    private val retryDelayMs: Long = 0L,
+    private val maxRetries: Int? = null
 ) : AdLoadCallback<BannerAd> {
 
     companion object {
+        // Ceiling for the doubled delay; a retryDelayMs above it is used as it is.
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // For example, a base of 1000 ms gives 1000, 2000, 4000, 8000 and 16000 ms for attempts
+        // 0 to 4, and 30000 ms from attempt 5 on.
+        private fun retryDelayFor(retryDelayMs: Long, retryCount: Int): Long {
+            if (retryDelayMs <= 0L) {
+                return 0L
+            }
+            var delayMs = retryDelayMs
+            var doublings = 0
+            while (doublings < retryCount && delayMs < MAX_RETRY_DELAY_MS) {
+                delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+                doublings++
+            }
+            return delayMs
+        }
+
+        private fun requestRetry(
+            manager: VideoAutoPlayManager,
+            autoplayModel: AutoplayModel,
+            adIndex: Int,
+            retryCount: Int,
+            retryDelayMs: Long,
+            maxRetries: Int?
+        ) {
+            if (maxRetries != null && retryCount >= maxRetries) {
+                return
+            }
+            val delayMs = retryDelayFor(retryDelayMs, retryCount)
+            if (delayMs == 0L) {
+                manager.loadAd(autoplayModel, adIndex, retryCount + 1)
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The activity may have begun finishing during the wait.
+                if (!manager.activityContext.isFinishing && !manager.activityContext.isDestroyed) {
+                    manager.loadAd(autoplayModel, adIndex, retryCount + 1)
+                }
+            }, delayMs)
+        }
+
         private fun handleBannerAdLoaded(
             autoplayModel: AutoplayModel,
             ad: BannerAd,
@@ -77,15 +127,13 @@
             gmaAdModel: GMAAdModel,
             requestStartTime: Long,
             adError: LoadAdError,
-            exploreViewModel: ExploreViewModel<*>
+            exploreViewModel: ExploreViewModel<*>,
+            retryDelayMs: Long,
+            maxRetries: Int?
         ) {
-            // The retry is requested before the failure is logged; attempt n leads to a request
-            // for attempt n + 1.
-            manager.loadAd(
-                autoplayModel,
-                adIndex,
-                retryCount + 1
-            )
+            // An immediate retry is requested before the failure is logged, a delayed one after
+            // it; attempt n leads to a request for attempt n + 1 unless maxRetries is reached.
+            requestRetry(manager, autoplayModel, adIndex, retryCount, retryDelayMs, maxRetries)
             gmaAdModel.responseLatencyMs = System.currentTimeMillis() - requestStartTime
             // Null when the error has no response info.
             gmaAdModel.adLoadError = adError.responseInfo?.toString()
@@ -106,7 +154,10 @@
         // Marshals handling onto the UI thread, because the handlers touch the model and may start
         // view workflows.
         manager.activityContext.runOnUiThread {
-            handleBannerAdFailed(manager, autoplayModel, adIndex, retryCount, gmaAdModel, requestStartTime, adError, exploreViewModel)
+            handleBannerAdFailed(
+                manager, autoplayModel, adIndex, retryCount, gmaAdModel, requestStartTime, adError,
+                exploreViewModel, retryDelayMs, maxRetries
+            )
         }
     }
 
